A RendererSchemeResolver that is used more than once mixes its calls together. The resolution chain keeps growing, so getResolutionChain() and later failure messages also describe schemes tried for earlier calls. A call made without a device identity still reports metrics for the device type seen in a previous call. Each resolve call should stand alone: the chain covers only the latest call, including one that fails, and a call without a device identity reports no availability metrics. Which schemes are chosen, and what a resolver used only once returns, must stay the same.

The resolver holds two pieces of state that really belong to one resolve call but live as long as the instance. mResolutionChain is a final StringBuilder created in the constructor, and its own comment says it accumulates across every resolve call and is never cleared. mCurrentDeviceTypeId is written only when a non-null DeviceIdentity comes in, and its comment admits that it keeps the last seen value. Both comments describe the behaviour correctly, and both describe something that nobody reading a log or a metric would expect.

The chain is the more visible half. Every step goes through appendToResolutionChainStringAndReport, which cuts the scheme to its simple class name and appends name, colon, status and a closing angle bracket. Nothing marks where one call ends and the next begins. Someone who reads getResolutionChain() after the second call sees a run of steps and cannot tell which of them explain the list just returned. According to the field comment, later exception messages carry the same history, and that is where a clean account matters most.

Take a resolver that is handed the single entry a.b.FooRendererScheme twice, available both times, and write S for the status text. Today the chain after the first call is FooRendererScheme:S> and after the second it is FooRendererScheme:S>FooRendererScheme:S>, which reads as if one call tried the scheme twice. With a fresh chain per call, the second read gives FooRendererScheme:S> again, and the same holds for any number of calls.

The metric half is quieter and arguably worse, since it produces wrong data and not just noisy text. The helper reports when ANDROID_3P_DEVICES_DTIDS contains mCurrentDeviceTypeId. Suppose resolveSchemes runs for an identity with device type A1MPSLFC7L5AFK, and then resolveDefaultSchemes runs on the same instance. The second call has no identity, so the field is left alone, the set still contains its value, and each step of the default resolution is reported as if it belonged to that device. In the new form the second call carries a null device type, the lookup is false, and nothing is reported.

The scheme rules themselves do not suffer from the stale value, and I want to keep it that way. The device-type part of isMediaCodecMediaDrmEnabled and the whole of isOMXRendererSchemeEnabled both test deviceIdentity != null first, and a non-null identity always refreshes the field before they run. So the leak reaches only the chain and the metrics. That lets me promise that the chosen schemes do not change, and it tells me where a mistake on my side would show.

The smallest remedy would be to call setLength(0) on the builder and add an else branch that nulls the device type. I don't like it, because the two resets would sit in different methods: the identity is handled in getAvailableSchemes, while the public overload that takes a ready list never goes through there. That overload would need its own reset, and the next person to add an entry point would have to remember both. I prefer one object that is created per call and holds the steps together with the decision whether they are reported.

So I introduce a small private nested class, ResolutionChain, built from the device type of the call. It decides once whether the steps are reported and collects them in its own StringBuilder. Its toString gives the text, so getResolutionChain() keeps its body, and any place that formats the field as a string keeps working too. The field keeps its name but is no longer final, and mCurrentDeviceTypeId disappears, because nothing should outlive the call under that name.

The public overload that takes a list has to keep its signature. It becomes a thin entry that passes a null device type to a private resolveForDeviceType, which holds the existing body. The identity overload calls the same private method with the real device type. This does change something for a caller who first resolves with an identity and then passes a list on the same instance: today those steps may be reported, and afterwards they are not. That is the rule the task asks for, and I state it in the Javadoc of that overload.

The device type now has to be known in two spots, the scheme rules and the chain. I read it once, in a helper that waits on the identity and returns its ID, or null when there is no identity, and hand the value to both. Reading it separately in each spot would also work, but it means waiting twice and leaves room for the two to disagree. The wait still comes before the scheme list is built, so the blocking behaviour is what it is now.

With the ID as a parameter, the conditions get simpler. A null identity always gives a null ID, so testing deviceTypeId != null covers both of the old checks in the first rule. For the OMXIL rule the old code tests only the identity and then asks the set; if the identity has a null ID, an ImmutableSet answers false to contains(null), so the explicit null test gives the same result. The override check for software playback still needs the DeviceIdentity itself, so that parameter stays.

When the fresh chain is installed matters a little. I put it after the two checkNotNull calls, just before the work on the list starts. A call rejected for a null argument therefore leaves the previous chain readable, since that call resolved nothing. A call that gets as far as trying schemes and then fails leaves its own chain in the field, so getResolutionChain() describes the failure afterwards. The constructor installs an empty chain, which keeps the empty string as the answer before any call.

None of this makes the resolver safe for overlapping calls. The chain is still reached through a field, so two threads resolving on one instance at the same moment could still mix their steps. The present code has the same limit with its shared StringBuilder, and lifting it would mean passing the chain through every step. I leave that out, because the need here is about calls that follow one another.

Existing callers should not notice anything. MediaSystem creates a resolver, calls resolveSchemes and then reads getResolutionChain(), which on a fresh instance gives the same text as before. PlaybackOptionsImpl creates a new resolver for its resolveDefaultSchemes call, so it has no earlier device type to inherit. The change matters to code that holds on to an instance, which the public three-argument constructor makes easy, most obviously in tests.

Tests should use that constructor with a stub factory and a mocked PlaybackPmetMetricReporter. One resolves twice and checks that the chain holds only the second call's steps. One resolves with device type A1MPSLFC7L5AFK, then calls resolveDefaultSchemes, and checks that the second call adds no report while the first did report. A third lets a successful call be followed by one in which nothing is available, and checks that both the exception message and getResolutionChain() name only the failing call. A last one confirms that an OMXIL device type still enables that scheme.

@@ -146,11 +146,11 @@
 
     private final RendererSchemeFactory mFactory;
     /**
-     * Accumulates across every resolve call on this instance and is never cleared. A reused
-     * resolver keeps appending to the earlier chain, and later exception messages include that
-     * history.
-     */
-    private final StringBuilder mResolutionChain;
+     * Steps of the latest resolve call, replaced by a fresh chain whenever a call starts on its
+     * list of schemes. It is kept when a call throws, so a failed resolution can still be read
+     * through {@link #getResolutionChain()}.
+     */
+    private ResolutionChain mResolutionChain;
     private final RendererSchemeResolverConfig mConfig;
     private final PlaybackPmetMetricReporter mPlaybackPmetMetricReporter;
 
@@ -166,13 +166,6 @@
     private final boolean mIsEmulator;
 
     private final boolean isMediaCodecMediaDRMOverrideEnabled;
-
-    /**
-     * Set only when a non-null DeviceIdentity is passed. It keeps the last seen value across
-     * calls, so a later resolveDefaultSchemes still reports metrics for the device type of the
-     * previous call.
-     */
-    private String mCurrentDeviceTypeId;
 
     /**
      * Default constructor.
@@ -190,7 +183,7 @@
                                   final PlaybackPmetMetricReporter playbackPmetMetricReporter) {
         Preconditions.checkNotNull(factory, "factory");
         mFactory = factory;
-        mResolutionChain = new StringBuilder();
+        mResolutionChain = new ResolutionChain(null);
         Preconditions.checkNotNull(config, "config");
         mConfig = config;
         Preconditions.checkNotNull(playbackPmetMetricReporter, "playbackPmetMetricReporter");
@@ -203,9 +196,10 @@
     }
 
     /**
-     * For logging purposes, this will return a string describing the resolution process.
+     * For logging purposes, this will return a string describing the latest resolution process. Steps of earlier
+     * calls on the same resolver are not part of it.
      *
-     * @return a new String describing the Resolution
+     * @return a new String describing the latest Resolution, empty if nothing has been resolved yet
      */
     public String getResolutionChain() {
         return mResolutionChain.toString();
@@ -222,7 +216,7 @@
     public ImmutableList<RendererScheme> resolveDefaultSchemes(final Context appContext) throws MediaException {
         // With no identity, the device-type rules are skipped. MediaCodecMediaDrm and
         // MediaCodecSoftwarePlayReady then need a global flag, and OMXIL is always off.
-        return resolveSchemes(appContext, getAvailableSchemes(appContext, null, null));
+        return resolveSchemes(appContext, getAvailableSchemes(appContext, null, null, null));
     }
 
     /**
@@ -238,13 +232,17 @@
     public ImmutableList<RendererScheme> resolveSchemes(final Context appContext,
                                                         final DeviceIdentity deviceIdentity,
                                                         final RendererSchemeOverrides platformConfig) throws MediaException {
-        return resolveSchemes(appContext,
-                getAvailableSchemes(appContext, deviceIdentity, platformConfig));
+        // Read once, so that the scheme rules and the metrics of this call agree on the device type.
+        final String deviceTypeId = getDeviceTypeId(deviceIdentity);
+        return resolveForDeviceType(appContext,
+                getAvailableSchemes(appContext, deviceIdentity, deviceTypeId, platformConfig),
+                deviceTypeId);
     }
 
     /**
      * Helper method to resolve the given schemes in their listed order. Each scheme that is enabled by config and
-     * whose isAvailable() method reports availability is added to the result.
+     * whose isAvailable() method reports availability is added to the result. The call carries no device identity,
+     * so no scheme availability is reported to metrics.
      *
      * @param appContext An instance of the current application Context
      * @param schemes fully qualified scheme class names with their availability configs, in order of preference
@@ -253,8 +251,21 @@
      */
     public ImmutableList<RendererScheme> resolveSchemes(final Context appContext,
                                                         final List<Entry<String, AllowlistBlocklistAvailabilityConfig>> schemes) throws MediaException {
+        return resolveForDeviceType(appContext, schemes, null);
+    }
+
+    /**
+     * Resolves the given schemes on a fresh {@link ResolutionChain} that belongs to this call alone. The device type
+     * ID is null when the caller has no device identity.
+     */
+    private ImmutableList<RendererScheme> resolveForDeviceType(final Context appContext,
+                                                               final List<Entry<String, AllowlistBlocklistAvailabilityConfig>> schemes,
+                                                               final String deviceTypeId) throws MediaException {
         Preconditions.checkNotNull(appContext, "appContext");
         Preconditions.checkNotNull(schemes, "schemes");
+
+        // Drops the steps and the device type of any earlier call on this instance.
+        mResolutionChain = new ResolutionChain(deviceTypeId);
 
         final ImmutableList.Builder<RendererScheme> rendererSchemeBuilder = ImmutableList.builder();
 
@@ -314,20 +325,33 @@
     }
 
     /**
-     * Helper method to append the availability of the renderer scheme to mResolutionChain as well as report availability of
-     * 3p renderer schemes for metrics reporting purposes.
+     * Helper method to append the availability of the renderer scheme to the chain of the current call as well as report
+     * availability of 3p renderer schemes for metrics reporting purposes.
      */
     private void appendToResolutionChainStringAndReport(final String rendererScheme, final AvailabilityStatus rendererAvailabilityStatus) {
         // Keeps only the simple class name. For example, "a.b.TelviNexRendererScheme" becomes
         // "TelviNexRendererScheme", and a name with no '.' is kept whole because lastIndexOf
-        // returns -1. Each step is appended as "Name:status>".
+        // returns -1.
         final String rendererSchemeName = rendererScheme.substring(rendererScheme.lastIndexOf('.') + 1);
-        mResolutionChain.append(rendererSchemeName).append(":").append(rendererAvailabilityStatus).append(">");
+        mResolutionChain.append(rendererSchemeName, rendererAvailabilityStatus);
 
         // only report renderer scheme availability on 3p android devices
-        if (ANDROID_3P_DEVICES_DTIDS.contains(mCurrentDeviceTypeId)) {
+        if (mResolutionChain.isReportedToMetrics()) {
             mPlaybackPmetMetricReporter.reportRendererSchemeAvailabilityStatus(rendererSchemeName, rendererAvailabilityStatus);
         }
+    }
+
+    /**
+     * Helper method to read the device type ID of the given identity. Returns null when there is no identity.
+     */
+    private static String getDeviceTypeId(final DeviceIdentity deviceIdentity) {
+        if (deviceIdentity == null) {
+            return null;
+        }
+        // Blocks until the identity can supply its device type ID. The identity must not be
+        // uninitialized forever, or resolution hangs here.
+        deviceIdentity.waitOnInitialized();
+        return deviceIdentity.getDeviceTypeId();
     }
 
     /**
@@ -335,23 +359,17 @@
      */
     private List<Entry<String, AllowlistBlocklistAvailabilityConfig>> getAvailableSchemes(final Context appContext,
                                                                                           final DeviceIdentity deviceIdentity,
+                                                                                          final String deviceTypeId,
                                                                                           final RendererSchemeOverrides platformConfig) {
-        if (deviceIdentity != null) {
-            // Blocks until the identity can supply its device type ID. The identity must not be
-            // uninitialized forever, or resolution hangs here.
-            deviceIdentity.waitOnInitialized();
-            mCurrentDeviceTypeId = deviceIdentity.getDeviceTypeId();
-        }
-
         final boolean isAutoSchemeResolutionEnabled = mConfig.isAutoSchemeResolutionEnabled();
 
         // MediaCodecMediaDrm is enabled when forced by emulator, auto resolution, override weblab or client override,
         // otherwise only for known device types that are neither OMXIL nor 3p devices
         final boolean isMediaCodecMediaDrmEnabled = mIsEmulator || isAutoSchemeResolutionEnabled || isMediaCodecMediaDRMOverrideEnabled
                 || (platformConfig != null && platformConfig.getForceMediaCodecMediaDrm())
-                || (deviceIdentity != null && mCurrentDeviceTypeId != null
-                    && !OMXIL_RENDERER_SCHEME_DTIDS.contains(mCurrentDeviceTypeId)
-                    && !ANDROID_3P_DEVICES_DTIDS.contains(mCurrentDeviceTypeId));
+                || (deviceTypeId != null
+                    && !OMXIL_RENDERER_SCHEME_DTIDS.contains(deviceTypeId)
+                    && !ANDROID_3P_DEVICES_DTIDS.contains(deviceTypeId));
 
         // MediaCodecSoftwarePlayReady is enabled if one of following condition is met
         // 1. Chrome OS detection is enabled and the device is on Chrome OS
@@ -366,7 +384,7 @@
             || ((deviceIdentity != null) && mConfig.isMediaCodecSoftwarePlayreadyOverrideEnabled(deviceIdentity));
 
         // OMXIL is only enabled for known OMXIL device types
-        final boolean isOMXRendererSchemeEnabled = (deviceIdentity != null) && OMXIL_RENDERER_SCHEME_DTIDS.contains(mCurrentDeviceTypeId);
+        final boolean isOMXRendererSchemeEnabled = (deviceTypeId != null) && OMXIL_RENDERER_SCHEME_DTIDS.contains(deviceTypeId);
 
         // TelviNex is disabled on AndroidTv when config disables it there
         final boolean isTelviNexDisabled = mShouldDisableTelviNexRendererOnAndroidTv && mConfig.isAndroidTv(appContext);
@@ -429,6 +447,33 @@
     }
 
     /**
+     * Steps taken by a single resolve call, and whether they are reported to metrics.
+     */
+    private static class ResolutionChain {
+        private final StringBuilder mSteps = new StringBuilder();
+        private final boolean mIsReportedToMetrics;
+
+        ResolutionChain(final String deviceTypeId) {
+            // A call without a device type is never reported.
+            mIsReportedToMetrics = deviceTypeId != null && ANDROID_3P_DEVICES_DTIDS.contains(deviceTypeId);
+        }
+
+        void append(final String rendererSchemeName, final AvailabilityStatus status) {
+            // Each step is appended as "Name:status>".
+            mSteps.append(rendererSchemeName).append(":").append(status).append(">");
+        }
+
+        boolean isReportedToMetrics() {
+            return mIsReportedToMetrics;
+        }
+
+        @Override
+        public String toString() {
+            return mSteps.toString();
+        }
+    }
+
+    /**
      * Creates a scheme reflectively from its class name, using its public constructor with no
      * arguments. Any failure yields null rather than an exception.
      */
